In the sale calendar list, tapping "购买提醒" switches the button to "已设置提醒", but tapping it again can send the same reminder request a second time. Once a row shows the reminder as set by a tap, further taps on it should do nothing, so one intent produces one request.

The click listener decides whether to act only from `data.is_remind`, read at tap time, and it never changes that field. The first tap swaps the background and sets the text to "已设置提醒", then calls `setUserSaleNotice` on the activity. Until something else sets `is_remind` to 1, a second tap passes the same check. With `is_remind` at 0, two quick taps therefore make two calls, both carrying 0, although the button already claims the reminder is set.

The adapter needs to remember that it has already forwarded a tap for the row as it is currently bound. I will keep that in a local `noticeSent` variable captured by the listener. Writing 1 into `data.is_remind` would also block the second tap, but it would record a success that is not yet confirmed, and the activity probably relies on that field when it handles the result. Disabling the button could alter its appearance through its enabled state, which this problem does not call for.

The flag is set before the activity is called, and each bind creates a fresh one. If the activity rebinds the row, even during that call, the new listener starts clean, and its button look again comes from `is_remind`. This means a row that is rebound while `is_remind` is still 0 shows "购买提醒" and accepts a tap, which matches what the user sees. It also means that a failed request can only be retried after a rebind, so it still has to be checked that the activity refreshes the row on failure.

With `is_remind` at 0, two taps under the new condition give one call carrying 0. With `is_remind` at 1, taps give no call, as today. A test should pin down both cases, and also that binding again with 0 after a tap allows exactly one more call. The header comment describes every tap on an item not yet reminded as forwarded, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Binds each WorkItemBean into a sale calendar row showing the thumbnail, price, title, author
  * nickname, limited quantity, likes and a purchase-reminder button. The button's look comes from
- * is_remind on each bind. A tap on an item not yet reminded switches the look at once and passes
- * the row position and the pre-tap is_remind to the hosting SaleCalendarDateDetailActivity through
- * setUserSaleNotice.
+ * is_remind on each bind. The first tap after a bind on an item not yet reminded switches the look
+ * at once and passes the row position and the pre-tap is_remind to the hosting
+ * SaleCalendarDateDetailActivity through setUserSaleNotice. Later taps do nothing until the row is
+ * bound again.
  */
 package com.cytetro.cytetro.home.adapter
 
@@ -52,11 +53,15 @@
             holder.getView<Button>(R.id.btn_buy_notify).setBackgroundResource(R.drawable.btn_sale_notify)
             holder.getView<Button>(R.id.btn_buy_notify).text = "购买提醒"
         }
+        // Belongs to this bind only, so a rebound row whose is_remind is still not 1 can be tapped
+        // again.
+        var noticeSent = false
         holder.getView<Button>(R.id.btn_buy_notify).setOnClickListener {
-            // The check reads data.is_remind at tap time, and this listener never changes it, so
-            // the activity receives the old value. The context cast throws ClassCastException if
-            // the adapter is hosted by any other context.
-            if (data.is_remind != 1) {
+            // data.is_remind is read at tap time, and this listener never changes it, so the
+            // activity receives the old value and noticeSent has to stop repeated taps. The context
+            // cast throws ClassCastException if the adapter is hosted by any other context.
+            if (!noticeSent && data.is_remind != 1) {
+                noticeSent = true
                 holder.getView<Button>(R.id.btn_buy_notify).setBackgroundResource(R.drawable.bg_btn_already_notify_disabled)
                 holder.getView<Button>(R.id.btn_buy_notify).text = "已设置提醒"
                 (context as SaleCalendarDateDetailActivity).setUserSaleNotice(
